Sign-in mishandles a bad server client ID in several ways. An ID with surrounding whitespace passes the format check but is then requested with the whitespace. An empty ID either does nothing at all or opens the screen with a client from an earlier call. A wrong suffix throws out of signIn.

Surrounding whitespace should be tolerated. A missing or malformed ID, including one with inner whitespace or nothing before the suffix, should open no screen and reach onSignInFailed as a DEVELOPER_ERROR, not an exception. No sign-in, including one without a callback, should run on an earlier call's client.

The server client ID is the one free-form input that signIn takes, and the present code treats its bad forms in three unrelated ways. createClientForServerId returns quietly on an empty string, validateServerClientId throws a RuntimeException on a wrong suffix, and a padded value goes through as if nothing were wrong. Only the last of these reaches the Google library, and there it arrives in a shape that no registered client has.

The padded case is a plain mismatch between what is checked and what is used. The check runs serverClientId.trim().endsWith(suffix), but requestIdToken receives the untrimmed serverClientId. Take " 123-abc.apps.googleusercontent.com" with a leading space. Today the trimmed copy passes the suffix test and the options are built with the space still in front. The validation has answered a question about a different string from the one requested.

The empty case is worse because its outcome depends on history. createClientForServerId returns without touching signInClient, and signIn then only asks whether signInClient is null. On a fresh helper it is null, so signIn returns and neither a screen nor a callback follows. If an earlier call has built a client, that one opens the screen. It may carry another server client ID, or it may come from signOut, whose client is built without an ID-token request. The user then signs in and the account probably lacks the token that the caller wants.

The malformed case throws an unchecked exception out of signIn although a failure channel sits right beside it. SignInCallback already has onSignInFailed, and its parameter is an ApiException with a status code. A string of three spaces lands here too: TextUtils.isEmpty is false for it, its trimmed form is empty and so does not end with the suffix, and the exception follows. An empty string stays silent while a blank one crashes, which is hard to defend.

I want one rule: signIn trims the ID once, judges the trimmed value, and uses that same value. If it is unusable, the callback hears about it and no screen opens. The status code that fits is DEVELOPER_ERROR, which GoogleSignInStatusCodes inherits from the common codes. The ApiException constructor takes a Status, so the text explaining the fault can travel with the code, and Status is the only new import.

The alternative is to keep throwing and extend the exception to the empty case. That would be consistent as well, but it turns a call that is silent today into a crash, and callers would need a second error path next to onSignInFailed. Returning a boolean from the public signIn is another option, yet the result would be easy to ignore and the callback interface exists for precisely this. The price of my choice is that a misconfigured build no longer stops abruptly at signIn; a callback that ignores its error will hide the mistake. I accept that, since the ApiException carries both code and message.

The check itself becomes a method that returns a description of the problem, or null when the ID is fine. The existing wording for a wrong suffix stays as it is, now as the status message instead of the exception message. A missing ID gets its own text, because telling someone that an absent value has the wrong ending is misleading.

Two further shapes pass the suffix test today and cannot be real IDs. One is the suffix alone, ".apps.googleusercontent.com", which satisfies endsWith while naming no client. Once the suffix is known to match, comparing the lengths is enough to catch it. The other has whitespace in the middle, such as "123 abc.apps.googleusercontent.com", which a value wrapped over two lines of a resource file can easily produce. I scan for Character.isWhitespace and give the index in the message, which is 3 for this example. I do not remove inner whitespace, because that would be guessing at the intended ID, whereas trimming the ends is what the present check already implies. I also stop short of a full pattern for the first part, since its exact form is not mine to fix here.

The stale client needs more than validation. If createClientForServerId merely reported the problem and returned, signIn would still find an old signInClient and go on. So the method now says whether this very call built a client, and signIn stops when it did not. I prefer that to setting signInClient to null beforehand. onSignInFailed runs synchronously, and a callback may react by calling signIn again with a good ID. That inner call would fill the field, and the outer call, on seeing a non-null client, would open a second screen. A returned false cannot be overwritten that way.

The guard at the top of createClientForServerId, for a missing or collected activity or callback, keeps its place ahead of the ID check. A bad ID together with a dead activity therefore stays as quiet as it is today. Its result does matter in one situation. A call with a live activity and no callback currently returns from the guard and then uses any older client, so it opens nothing the first time but may open a screen later. It now opens nothing in either case, which follows from the same rule and affects nobody who could have received a result.

With the new lines, " 123-abc.apps.googleusercontent.com" becomes "123-abc.apps.googleusercontent.com" before any check, and that trimmed string is what requestIdToken gets. An empty string, null and three spaces all become "" and yield the same missing-ID failure, whatever was called before. "123-abc.example" gives the familiar suffix message through onSignInFailed. A clean, well-formed ID comes through trimming unchanged and builds the same options as now.

Delivery to onSignInFailed now happens from two spots, the catch block in handleSignInResult and the ID check. I move the null-safe read of callbackRef into one small method that both use. It reads the weak reference once into a local variable, so the callback cannot be collected between the test and the call. In handleSignInResult the exception passed on is still the one that was caught.

The timing of the new failure deserves a line in the documentation. onSignInFailed has so far followed the result Intent, whereas an ID problem is reported before signIn returns. A caller that shows a progress indicator right after signIn would see the failure first, so both the interface and signIn should say so. The comments on signInClient and the class header also need to change, because they describe the reuse on an empty ID, or mention no failure that comes without a screen.

Tests should pin the trimmed value reaching the options, and one onSignInFailed call with DEVELOPER_ERROR and no started activity for null, empty, blank, wrong suffix, bare suffix and inner whitespace. The most valuable case is a sequence: a good signIn or a signOut first, then a signIn with an empty ID, expecting a failure and no screen. A callback that retries with a good ID from inside onSignInFailed should lead to exactly one started screen.

@@ -2,9 +2,11 @@
  * Wraps Google Sign-In through a lazily created singleton that serves one activity at a time.
  * signIn stores weak references to the activity and result callback, builds a client that requests
  * an ID token for the given server client ID plus the e-mail, and starts the sign-in screen with
- * request code 60001. The caller must pass the returned Intent to handleSignInResult, which
- * reports the account or the ApiException to the stored callback. signOut builds a client without
- * an ID-token request and calls onSignedOut once its sign-out task completes.
+ * request code 60001. A missing or malformed server client ID opens no screen; signIn reports it
+ * to the callback as a DEVELOPER_ERROR instead. The caller must pass the returned Intent to
+ * handleSignInResult, which reports the account or the ApiException to the stored callback.
+ * signOut builds a client without an ID-token request and calls onSignedOut once its sign-out
+ * task completes.
  */
 package sgt.o8app.main;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -34,8 +37,8 @@
     private static GoogleSignInHelper instance;
 
     /**
-     * Replaced by each signIn with a usable ID and by each signOut. It is kept otherwise, so a
-     * signIn whose ID is empty reuses whatever client was built before.
+     * Replaced by each signIn with a usable ID and by each signOut. It is kept otherwise, but
+     * signIn never opens the screen with a client that an earlier call built.
      */
     private GoogleSignInClient signInClient = null;
 
@@ -67,7 +70,14 @@
      */
     public interface SignInCallback {
         void onSignInSucceeded(GoogleSignInAccount account);
+
+        /**
+         * Called with the error of a failed sign-in result. Also called from within signIn, before
+         * it returns, when the server client ID is missing or malformed; the status code is then
+         * DEVELOPER_ERROR and the status message names the problem.
+         */
         void onSignInFailed(ApiException error);
+
         void onSignedOut();
     }
 
@@ -84,39 +94,73 @@
     }
 
     /**
-     * Creates Google Sign-In client configured with the server client ID.
-     */
-    private void createClientForServerId(String serverClientId) {
-        // Leaves signInClient untouched when the activity or callback has been collected, so
-        // signIn then either uses an older client or returns on null.
-        if((activityRef == null) || (activityRef.get() == null) || (callbackRef == null) || (callbackRef.get() == null)) return;
-
-        // An empty ID also leaves the client unchanged; a non-empty ID that fails validation
-        // throws before any client is built.
-        if(TextUtils.isEmpty(serverClientId)) return;
-
-        // Ensure server client ID has correct suffix
-        validateServerClientId(serverClientId);
+     * Creates Google Sign-In client configured with the server client ID. Returns true only if
+     * this call built the client; an ID that cannot be used is reported to the callback.
+     */
+    private boolean createClientForServerId(String serverClientId) {
+        // Leaves signInClient untouched when the activity or callback has been collected; the
+        // result tells signIn not to use an older client in that case.
+        if((activityRef == null) || (activityRef.get() == null) || (callbackRef == null) || (callbackRef.get() == null)) return false;
+
+        // Whitespace around the ID is harmless once removed. The trimmed value is both the one
+        // checked and the one requested.
+        String trimmedId = (serverClientId == null) ? "" : serverClientId.trim();
+
+        String problem = findServerClientIdProblem(trimmedId);
+        if(problem != null) {
+            Status status = new Status(GoogleSignInStatusCodes.DEVELOPER_ERROR, problem);
+            notifySignInFailed(new ApiException(status));
+            return false;
+        }
 
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(serverClientId)
+                .requestIdToken(trimmedId)
                 .requestEmail()
                 .build();
 
         this.signInClient = GoogleSignIn.getClient(activityRef.get(), gso);
-    }
-
-    /**
-     * Validates the server client ID format.
-     */
-    private void validateServerClientId(String serverClientId) {
+        return true;
+    }
+
+    /**
+     * Checks the format of an already trimmed server client ID. Returns a description of what is
+     * wrong with it, or null if it can be used.
+     */
+    private String findServerClientIdProblem(String trimmedId) {
         String suffix = ".apps.googleusercontent.com";
 
-        // The check runs on the trimmed ID, and a mismatch throws an unchecked exception straight
-        // out of signIn.
-        if(!serverClientId.trim().endsWith(suffix)) {
-            String message = "Invalid server client ID in strings.xml, must end with " + suffix;
-            throw new RuntimeException(message);
+        if(TextUtils.isEmpty(trimmedId)) {
+            return "Missing server client ID, must end with " + suffix;
+        }
+
+        if(!trimmedId.endsWith(suffix)) {
+            return "Invalid server client ID in strings.xml, must end with " + suffix;
+        }
+
+        // The suffix alone satisfies endsWith but names no client.
+        if(trimmedId.length() == suffix.length()) {
+            return "Invalid server client ID in strings.xml, nothing stands before " + suffix;
+        }
+
+        // A value wrapped over two lines of a resource file ends up with whitespace inside. It is
+        // reported rather than removed, since the intended ID would be a guess.
+        for(int i = 0; i < trimmedId.length(); i++) {
+            if(Character.isWhitespace(trimmedId.charAt(i))) {
+                return "Invalid server client ID in strings.xml, whitespace at index " + i;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Passes a sign-in failure to the callback, unless the callback has been collected.
+     */
+    private void notifySignInFailed(ApiException error) {
+        SignInCallback callback = (callbackRef == null) ? null : callbackRef.get();
+
+        if(callback != null) {
+            callback.onSignInFailed(error);
         }
     }
 
@@ -145,23 +189,24 @@
             }
 
             // The exception itself is passed on, so the caller can read its status code.
-            if(callbackRef != null && callbackRef.get() != null) {
-                callbackRef.get().onSignInFailed(e);
-            }
-        }
-    }
-
-    /**
-     * Initiates Google Sign-In flow.
+            notifySignInFailed(e);
+        }
+    }
+
+    /**
+     * Initiates Google Sign-In flow. Whitespace around the server client ID is ignored. If the ID
+     * is missing or malformed, no screen opens and onSignInFailed is called before this method
+     * returns.
      */
     public void signIn(Activity activity, SignInCallback callback, String serverClientId) {
         this.activityRef = new WeakReference<>(activity);
         this.callbackRef = new WeakReference<>(callback);
 
-        createClientForServerId(serverClientId);
-
-        // Without a client no sign-in screen opens and no callback fires.
-        if(signInClient == null) return;
+        // Only a client built by this call may open the screen: an older one can belong to another
+        // ID, or come from signOut and request no ID token. The result is checked instead of the
+        // field because onSignInFailed may itself have called signIn again and set the field.
+        if(!createClientForServerId(serverClientId)) return;
+
         Intent intent = signInClient.getSignInIntent();
 
         if((activityRef != null) && (activityRef.get() != null)) {
